The countdown screen gives no sign of what state it is in. After Stop, the clock just freezes, and nothing says that Start will resume from the frozen time. Before the first Start, the screen looks the same as it does while paused.

Colours are also stale. After "TIME'S UP!" or a stop in the red zone, moving the slider sets a new time but leaves the clock red, unlike Reset.

The screen needs a short status line under the clock that says whether the timer is ready, running, paused or finished. Setting a new time should also bring back the normal colour.

Today the screen has one dynamic label, the clock. It starts at formatTime(10) in green. The slider's onChange rewrites its text whenever the timer is idle. The background thread posts each new time with a colour: red at three or below, yellow at ten or below, green above. When the count reaches zero, it posts "TIME'S UP!" in red. Stop clears isRunning under the lock of seconds and interrupts the thread. It leaves seconds[0] untouched, so a later Start continues from wherever the count stopped. Nothing on screen says any of this. A frozen 00:05 after Stop looks the same as a fresh 00:05 chosen on the slider. After the finish, Start does nothing at all, because its guard needs seconds[0] > 0, and no text tells the user why.

The colour problem comes from the slider handler. It calls timerLabel[0].setText but never color. Reset, by contrast, explicitly restores 0xFF00FF00 with a comment about the thread leaving the label yellow or red. So after a finish, dragging the slider to 0.5 sets seconds[0] to (int)(0.5 * 60) = 30 and shows 00:30, but the text stays red. If Stop was pressed at 00:02, the same drag again gives a red 00:30. The idle look should match what Reset produces.

For the status I add a second label right under the clock. It uses the same builder calls the clock uses: color, textAlignment CENTER, size and onBuild into a one-element slot, like the other components. It starts as "Ready" in a muted grey so it does not compete with the clock. I considered relabelling the Start button to "Resume" instead. The file only ever sets text on StyledLabel and StyledSlider, though, so I stay with a label, whose setText and color are already in use here. The slot gets a null check in every handler for the same reason the existing slots do: it is null until its component is built.

The states map onto the existing handlers. Start sets "Running" inside its guard, so a press that the guard rejects leaves the status alone. Reset and the slider's onChange both set "Ready". The slider only acts while idle, and any move there replaces the paused count, so "Ready" is correct for it. The finish task posted by the thread sets a "Finished" text that points to Reset or the slider, because Start cannot do anything at zero. For that, startTimer gets the status label as an extra parameter next to timerLabel. It is private and has a single call site, so no other code is affected. The start handler's comment about which components the thread uses has to be updated to say it now uses both labels.

Stop needs one more detail. If it always wrote "Paused", pressing Stop on a fresh screen or after a finish would show a paused message for a timer that never ran or already ended. So I read isRunning[0] into a local inside the same synchronized block that clears it, and only write the paused text when it was set. The text includes formatTime(seconds[0]), read after the lock is released. Once the flag is false, the thread's guarded decrement cannot take another second off, so the value shown is the one Start will resume from. For example, Stop at 5 seconds left shows "Paused at 00:05 - Start resumes", and the next Start continues from 5.

There is one race. Stop could land after the thread's last decrement to zero but before its final flag clear. Then wasRunning is true and the status briefly reads "Paused at 00:00". The thread is not sleeping at that point, so the interrupt does not throw. It still sees seconds[0] == 0 and posts the finish task, which runs on the client thread after the Stop handler and overwrites the status with the finished text. The final state is consistent. Close is left as it is, because the screen goes away.

For the clock colour, I add color(0xFF00FF00) to the slider handler, mirroring Reset. I deliberately do not route the idle state through the thread's thresholds. That would turn the starting 00:10 yellow and change what Reset and the initial screen show today. Green means idle and user-chosen. The thresholds keep applying only to posted ticks, so a resumed countdown picks up its colour again on the first tick after Start.

Concrete cases, current versus new. Start from 10, wait until 00:04, press Stop. Today the screen shows a yellow 00:04 and nothing else. With the change, the status line reads "Paused at 00:04 - Start resumes", and Start continues from 4. Run down to zero, then drag the slider to 0.5. Today that gives a red 00:30 under no status. With the change, the clock shows a green 00:30 and the status says "Ready".

Layout is a smaller concern. The new line adds its own height plus the 12-pixel component spacing inside the 350 by 300 panel. The existing components are short, so it probably still fits. That needs a visual check, since the Stop and Reset rows rely on negative offsetY.

A test of this screen should pin down several things. The status starts as "Ready". It becomes "Running" after pressing Start. Pressing Stop while idle leaves it as "Ready". Pressing Stop while running yields the paused text with the remaining time. A slider move after a finish restores green and "Ready". The finish path itself needs the thread to run, so it suits a test that lets the countdown reach zero from a one-second setting.

@@ -48,6 +48,8 @@
         final StyledButton[] stopButton = new StyledButton[1];
         final StyledButton[] resetButton = new StyledButton[1];
         final StyledSlider[] timeSlider = new StyledSlider[1];
+        // Status line under the clock: ready, running, paused or finished.
+        final StyledLabel[] statusLabel = new StyledLabel[1];
 
         return GuiBuilder.create("Countdown Timer")
             .panelSize(350, 300)
@@ -63,6 +65,12 @@
                 .textAlignment(StyledLabel.TextAlignment.CENTER)
                 .size(300, 30)
                 .onBuild(label -> timerLabel[0] = label)
+                .add()
+            .label("Ready")
+                .color(0xFFAAAAAA)
+                .textAlignment(StyledLabel.TextAlignment.CENTER)
+                .size(300, 12)
+                .onBuild(label -> statusLabel[0] = label)
                 .add()
             .slider("Set Time: " + seconds[0] + "s")
                 .size(250, 20)
@@ -81,6 +89,12 @@
                         }
                         if (timerLabel[0] != null) {
                             timerLabel[0].setText(formatTime(seconds[0]));
+                            // A newly chosen time is idle, so drop any yellow or red left by a
+                            // previous run, as Reset does.
+                            timerLabel[0].color(0xFF00FF00);
+                        }
+                        if (statusLabel[0] != null) {
+                            statusLabel[0].setText("Ready");
                         }
                     }
                 })
@@ -96,9 +110,12 @@
                     // is counting.
                     if (!isRunning[0] && seconds[0] > 0) {
                         isRunning[0] = true;
+                        if (statusLabel[0] != null) {
+                            statusLabel[0].setText("Running");
+                        }
                         // The components are read from their slots at press time; of them, the
-                        // thread only uses the label, which it null-checks before each update.
-                        startTimer(seconds, isRunning, timerLabel[0], startButton[0], stopButton[0], resetButton[0], timeSlider[0]);
+                        // thread only uses the two labels, which it null-checks before updating.
+                        startTimer(seconds, isRunning, timerLabel[0], statusLabel[0], startButton[0], stopButton[0], resetButton[0], timeSlider[0]);
                     }
                 })
                 .add()
@@ -111,11 +128,18 @@
                 .onPress(() -> {
                     // Clearing the flag alone would let the thread finish its current one-second
                     // sleep and update the label once more; interrupt cuts the sleep short.
+                    boolean wasRunning;
                     synchronized (seconds) {
+                        wasRunning = isRunning[0];
                         isRunning[0] = false;
                     }
                     if (timerThread != null) {
                         timerThread.interrupt();
+                    }
+                    // Only a running countdown becomes paused; Stop on an idle or finished timer
+                    // leaves the status as it is. The count is kept, so Start resumes from it.
+                    if (wasRunning && statusLabel[0] != null) {
+                        statusLabel[0].setText("Paused at " + formatTime(seconds[0]) + " - Start resumes");
                     }
                 })
                 .add()
@@ -148,6 +172,9 @@
                         timeSlider[0].value(seconds[0] / 60.0);
                         timeSlider[0].setLabel("Set Time: " + seconds[0] + "s");
                     }
+                    if (statusLabel[0] != null) {
+                        statusLabel[0].setText("Ready");
+                    }
                 })
                 .add()
             .button("Close")
@@ -172,7 +199,7 @@
      * red at 00:03. An interrupt during the sleep jumps to the catch and skips both the finish
      * message and the final flag clear.
      */
-    private static void startTimer(int[] seconds, boolean[] isRunning, StyledLabel timerLabel, StyledButton startButton, StyledButton stopButton, StyledButton resetButton, StyledSlider timeSlider) {
+    private static void startTimer(int[] seconds, boolean[] isRunning, StyledLabel timerLabel, StyledLabel statusLabel, StyledButton startButton, StyledButton stopButton, StyledButton resetButton, StyledSlider timeSlider) {
         timerThread = new Thread(() -> {
             try {
                 while (isRunning[0] && seconds[0] > 0) {
@@ -214,6 +241,10 @@
                             timerLabel.setText("TIME'S UP!");
                             timerLabel.color(0xFFFF0000);
                         }
+                        // Start does nothing at zero, so point to what does.
+                        if (statusLabel != null) {
+                            statusLabel.setText("Finished - press Reset or move the slider");
+                        }
 
                         // Показываем сообщение
                         class_310 client = class_310.method_1551();
